A playback window can be told to support gestures, but the switch has no effect: the value is stored and touches are handled the same way either way. Host screens therefore cannot react to a swipe or pinch on a window, for example to steer or zoom a camera. With gesture support on and a listener registered on the window, the host should hear once per touch, on release, about a swipe's direction or a pinch's overall scale, and surrounding containers should not steal that touch. Otherwise, taps, double taps and long presses must behave as they do now.

The window carries a supportGesture flag, false by default, and a public setSupportGesture that writes it. That is all that happens to it. onTouchEvent passes every event to gestureDetector and returns true without consulting the flag, and the detector's listener deals with double taps, long presses and confirmed single taps only. A host that calls setSupportGesture(true) gets exactly the window it had before, which makes the setter misleading.

The useful meaning of the switch is the part of the gesture vocabulary that goes unanswered today: swipes and pinches. The window already claims the whole touch sequence by returning true, so the events it needs are arriving. What is missing is something that recognises these two gestures and somebody to tell about them.

I considered letting the window act on them itself, by enlarging the video view under a pinch. Scaling a video surface inside a grid of windows is risky, since a surface does not necessarily respect its parent's clipping and could spill over a neighbour. It would also fix one meaning for a gesture that a live screen and a playback screen probably want to use differently. Sending the gesture through the presenter would need new presenter methods, and that reaches beyond this class. A listener on the window keeps the decision with the host and the recognition here.

The flag alone cannot do anything useful without a listener, and a listener should not receive anything while the flag is off. So a touch is tracked only when both are present. I decide this once, at ACTION_DOWN, and keep the answer for the rest of the touch. If I read the flag on every event, switching it on halfway through a touch would feed the scale detector a sequence with no beginning.

Swipes fit into the existing GestureDetector through onFling, which already requires a minimum release velocity. I add a minimum travel, taken from the platform's paging touch slop so that it follows screen density. The dominant axis picks the direction, and an exact diagonal counts as horizontal. The starting event handed to onFling may be null on some platform versions, so that case returns false, which is also what the inherited method returns today.

A worked case: a quick drag from (300, 200) to (120, 230) gives a horizontal travel of -180 and a vertical travel of 30. Under the present lines the detector's fling callback is not overridden, so nobody hears of it. With the new lines, assuming a minimum distance of 48 pixels, 180 is enough, the horizontal axis dominates, and the listener gets LEFT. A flick of 20 pixels on the same screen is still ignored.

Pinches need a ScaleGestureDetector. I multiply the scale factors as they come in and report the product when the last finger lifts, rather than reporting from the detector's own end callback. A third finger touching down makes that detector finish and restart, so its end callback could fire several times for what the user feels as one pinch. One report on release also matches how swipes behave. The cost is that a host cannot follow the pinch live, which I accept for a first version.

For numbers, take a pinch whose steps are 1.2 and 1.25: the product is about 1.5, and the listener hears that value once. Steps of 1.02 and 1.03 multiply to about 1.05, which is less than 0.1 away from 1, so the wobble of two resting fingers is not reported. Today both sequences leave no trace at all outside the window.

The two gestures must not be confused. The last finger of a pinch often leaves the glass fast enough to register as a fling, and after two fingers the starting point and the release point may belong to different fingers, so the measured travel would be meaningless. I therefore remember whether a second finger came down during the touch, and a swipe is reported only if none did. Consequently a parallel two-finger drag is not a swipe.

ScaleGestureDetector also has a quick-scale mode, on by default for modern targets, where a double tap followed by a drag scales. Here a double tap already restores the previous mode, so leaving quick scale on would let one touch do both. I switch it off. A long press is the other overlap: once it has asked the presenter to close, the same touch should not go on to report a pinch, so onLongPress stops the tracking before it does what it does now.

Containers matter as well. If the window sits inside something that pages horizontally, that container could intercept the drag and the window would get a cancel instead of a release. For a tracked touch I ask the parent at ACTION_DOWN not to intercept. This is a visible consequence for a host that turns the feature on, so it belongs in the comment on the setter. An untracked touch makes no such request, and a touch that is cancelled anyway reports nothing, because the pinch is reported only on ACTION_UP.

Existing callers are unaffected. The flag keeps its default and the setter its signature, and gestureDetector still receives every event first. The layout calls onLongClick directly and the tests call onClick directly, and neither route passes through onTouchEvent. The scale detector is created in initExtras, which is an empty step of the setup today and suits it well. The class comment at the top should also mention where swipes and pinches go.

A listener may be removed while a touch is in progress, perhaps by the host reacting to something else. Both reporting methods therefore look at the listener again before calling it and stay silent if it is gone. The callbacks receive the window itself, so a host with several windows can share one listener and still tell which one was touched.

Tests should build a window, register a recording listener and send synthetic motion events through onTouchEvent. I would pin down a left swipe with the flag on, the same swipe with the flag off giving no call, a spread giving exactly one call with a scale above 1, a spread with a third finger still giving only one, and a cancelled pinch giving none. A pinch ending in a fast release should produce no swipe. A double tap with the flag on should still restore the previous mode and report no pinch.

@@ -2,7 +2,8 @@
  * Stacks a video surface, a target-rectangle overlay, a status layer and a selection border into
  * one playback window, and routes touches and messages through a PlaybackPresenter. A
  * GestureDetector turns taps, double taps and long presses into select, restore-mode and close
- * requests on the presenter. confirmClose asks the user before closeChannel runs. handleMessage
+ * requests on the presenter. With gesture support on, swipes and pinches are reported to the
+ * window's gesture listener. confirmClose asks the user before closeChannel runs. handleMessage
  * passes messages to the presenter, onMessage sends them up to the Context, and onFrame passes
  * them down to each child handler such as the border and the overlay. Whether the window is
  * selected is read from the border's drawn state.
@@ -16,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,32 @@
 
     private boolean supportGesture = false; //是否支持手势
 
+    // A pinch whose overall scale differs from 1 by less than this is not reported.
+    private static final float MIN_PINCH_CHANGE = 0.1f;
+
+    private OnWindowGestureListener gestureListener;
+    private ScaleGestureDetector scaleGestureDetector;
+    private int minSwipeDistance; // in pixels
+
+    // State of the touch in progress, set afresh on every ACTION_DOWN.
+    private boolean gestureTracked = false;
+    private boolean multiTouch = false;
+    private float pinchScale = 1f;
+
+    public enum SwipeDirection {
+        LEFT, RIGHT, UP, DOWN
+    }
+
+    // Hears about swipes and pinches on a window, at most once per touch and only on release.
+    public interface OnWindowGestureListener {
+        // A quick drag with one finger; the longer axis decides the direction.
+        void onSwipe(CGVideoView view, SwipeDirection direction);
+
+        // The overall scale of the pinch: above 1 when the fingers spread, below 1 when they
+        // close.
+        void onPinch(CGVideoView view, float scale);
+    }
+
     public CGVideoView(@NonNull Context context) {
         this(context, null);
     }
@@ -118,9 +148,21 @@
 
             @Override
             public void onLongPress(@NonNull MotionEvent e) {
+                // A touch that asks to close the channel no longer counts as a swipe or pinch.
+                gestureTracked = false;
                 if(playerPresenter!=null){
                     playerPresenter.requestClose();
                 }
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the last finger of a pinch can also read as a fling, so only touches
+                // made with a single finger count as swipes.
+                if (e1 == null || !gestureTracked || multiTouch) {
+                    return false;
+                }
+                return reportSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
             }
 
             @Override
@@ -134,7 +176,17 @@
     }
 
     private void initExtras() {
-
+        minSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+        scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                return true;
+            }
+        });
+        // Quick scale starts with a double tap, which already restores the previous mode here.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -197,9 +249,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        updateGestureState(event);
+
         // Every event, including down and up, goes to the detector, which needs the whole sequence
         // to tell single taps, double taps and long presses apart.
         gestureDetector.onTouchEvent(event);
+
+        if (gestureTracked) {
+            scaleGestureDetector.onTouchEvent(event);
+            // A cancelled touch ends without ACTION_UP and so reports no pinch.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                reportPinch();
+            }
+        }
 
         // Returning true claims the gesture, so the following move and up events keep arriving
         // here.
@@ -250,7 +312,52 @@
     }
 
     public void setSupportGesture(boolean supportGesture) {
+        // Takes effect from the next touch, and only while a gesture listener is set. Parents are
+        // then asked not to intercept touches that start on this window.
         this.supportGesture = supportGesture;
+    }
+
+    public void setOnWindowGestureListener(@Nullable OnWindowGestureListener listener) {
+        this.gestureListener = listener;
+    }
+
+    private void updateGestureState(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per touch, so the scale detector never joins a sequence halfway.
+            gestureTracked = supportGesture && gestureListener != null;
+            multiTouch = false;
+            pinchScale = 1f;
+            ViewParent parent = getParent();
+            if (gestureTracked && parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+    }
+
+    private boolean reportSwipe(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (gestureListener == null || Math.max(absX, absY) < minSwipeDistance) {
+            return false;
+        }
+        SwipeDirection direction;
+        if (absX >= absY) {
+            direction = dx > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        } else {
+            direction = dy > 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
+        }
+        gestureListener.onSwipe(this, direction);
+        return true;
+    }
+
+    private void reportPinch() {
+        // The scale is still 1 when the touch contained no pinch.
+        if (gestureListener != null && Math.abs(pinchScale - 1f) >= MIN_PINCH_CHANGE) {
+            gestureListener.onPinch(this, pinchScale);
+        }
     }
 
     @Override
